When an ad response yields no ad, the presenter is left in an inconsistent state. This happens when parsing fails, or when the subclass parser returns nothing. Readiness from an earlier ad can stay set while no ad is held. The earlier ad's expiry timer can stay scheduled. A listener may then be notified with no ad, or the expiry check may fire against an ad that is gone, and the app crashes. Such responses should leave the presenter cleanly without an ad, with nothing pending and nothing reported as ready.

Today `onResponse` assigns the result of `parseAd` straight to `ad`. After that it calls `markReady` unless the agent is suspended. It then cancels any earlier timer and schedules a new one if `ad` is non-null. The comment there already admits that `parseAd` may return null. But `markReady` runs before that null check. So with an active agent and a registered listener, `notifyListener` calls `ad.getCampaign()` on a null `ad` and throws. With no listener, `adReady` becomes true while `ad` is null. The next `setOnAdAvailableListener` then walks into the same null dereference.

The malformed case is worse. When `parseAd` throws, the catch block sets `ad = null` and logs a warning. It never touches `adReady` or the earlier ad's timer, because the `cancelPending` call sits after the parse inside the try.

Take a concrete case. A first response produced an ad that was marked ready and scheduled to expire in, say, 30 seconds. `requestAd` is then called again, and the second response throws a `JSONException`. Now `ad` is null, but `adReady` is still true and the first ad's runnable is still posted. When it fires, it asks the captured old ad `canDisplay()`. If that is true, `discardAndReload` calls `release()` on the null field. If it is false, the runnable keeps reposting itself every 10 ms for an ad nobody holds. Registering a listener in the meantime hits the null ad in `notifyListener`.

What I want is one well-defined "no ad" state that both failure paths reach. I'll add a small private helper for it. It clears `adReady`, cancels and forgets `pendingRunnable`, and nulls `ad`. Forgetting the runnable, not just removing its callback, matters for `onActivityResumed`. That method reposts `pendingRunnable` only when it and `ad` are both non-null, and a stale runnable should never be revived. The helper gives one place that says what "no ad" means, instead of two catch-like blocks drifting apart.

In the try block I'll parse into a local first. If the result is null, I call the helper and return before `markReady` ever sees it. Only a real ad gets assigned to the field and goes through the existing readiness and timer logic, which stays as it is. After that, `ad` can only be null at the scheduling check when `markReady` discarded a capped ad. The comment there has to say just that now. The catch block calls the same helper instead of only nulling `ad`. The logging of the warning with the raw JSON stays untouched. The field comment on `adReady` and the class header get a sentence each so they stay true.

I considered calling `release()` on the dropped ad, as `discardAndReload` does. I'm not doing it. A successful response also overwrites `ad` today without releasing the earlier one, and the listener may still be showing the ad it was handed. Releasing it because an unrelated later response failed would be a behaviour change beyond this fix. The helper only forgets the ad and its bookkeeping, which matches what the catch block already did to `ad`.

There are a few edge cases. A null or malformed response arriving while the agent is suspended previously cancelled the old timer only in the null case. Now both cases cancel it and also clear a stale `adReady`. A failed response with no earlier ad simply leaves everything empty. The helper tolerates a null `pendingRunnable`, so this is harmless. `retryCount` stays as it is. It only counts capped reloads and is reset on delivery, so a failed response should not touch it.

A test should cover three things. First, deliver a valid ad with no listener, then a response whose parse returns null, then register a listener. The listener must not be called, and nothing must throw. Second, deliver a valid ad, then a response that makes the parser throw. Then check that the first ad's expiry runnable never fires and that `onActivityResumed` schedules nothing. Third, check that a later valid response still marks ready and schedules its own timer as before.

@@ -4,7 +4,9 @@
  * runnable at the ad's expiry. The listener is notified at ready time, or later when it is set. A
  * capped ad that is not finished is discarded and re-requested, up to maxRetryCount times. At
  * expiry the runnable reloads once the ad can display and otherwise reposts itself; pausing the
- * activity cancels it, and resuming reschedules it for the remaining time.
+ * activity cancels it, and resuming reschedules it for the remaining time. A response that is
+ * empty or malformed leaves the presenter with no ad: the previous ad is dropped, its timer is
+ * cancelled and readiness is cleared, so no listener is notified with a missing ad.
  */
 package com.dorvatix.sdklib.ad;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set when a parsed ad arrives while the agent is not suspended, so that a listener registered
-     * later still gets notified.
+     * later still gets notified. Cleared whenever the held ad is dropped, so it is never true while
+     * no ad is held.
      */
     private Boolean adReady = false;
     /**
@@ -115,6 +118,21 @@
         requestAd();
     }
 
+    /**
+     * Puts the presenter into the no-ad state after a response that yields no ad. The previous
+     * ad's expiry timer is cancelled and forgotten, so it can neither fire nor be reposted on
+     * resume, and readiness is cleared before the ad is nulled. The ad itself is not released,
+     * since a listener may still be showing it.
+     */
+    private void clearAd() {
+        adReady = false;
+        if (pendingRunnable != null) {
+            cancelPending();
+            pendingRunnable = null;
+        }
+        ad = null;
+    }
+
     abstract protected T parseAd(JSONObject response) throws AdModelException, JSONException;
     abstract protected String getSize();
     abstract protected String getVersion();
@@ -156,7 +174,14 @@
     public void onResponse(JSONObject response) {
 
         try {
-            ad = parseAd(response);
+            T parsed = parseAd(response);
+            // A response without an ad is handled like a malformed one: whatever was held before
+            // is dropped rather than left marked ready next to a null ad.
+            if (parsed == null) {
+                clearAd();
+                return;
+            }
+            ad = parsed;
             // While the agent is suspended, the ad is still parsed and its expiry timer still
             // scheduled, but readiness is not set, so no listener is notified.
             if (!O8Agent.getInstance().isSuspended()) markReady();
@@ -165,17 +190,16 @@
             if (pendingRunnable != null) {
                 cancelPending();
             }
-            // ad is null here if parseAd returned null or markReady discarded a capped ad; no
-            // timer is scheduled in either case.
+            // ad is null here only if markReady discarded a capped ad; no timer is scheduled then.
             if (ad != null) {
                 pendingRunnable = createRunnable(ad);
                 handler.postDelayed(pendingRunnable, ad.getRemainingTime());
             }
         }
         catch (AdModelException | JSONException e) {
-            // A malformed response leaves no ad, and the error is logged as a warning with the raw
-            // JSON attached.
-            ad = null;
+            // A malformed response leaves no ad. The previous ad's readiness and timer are dropped
+            // as well, and the error is logged as a warning with the raw JSON attached.
+            clearAd();
             Integer severity = ErrorLogger.SEVERITY_WARNING;
             Context context = O8Agent.getInstance().getContext();
             ErrorLogger logger = new ErrorLogger(context);
